When a recurring reminder fires late, for example because the device was off or asleep through one or more of its times, the receiver moves the stored time forward by only one interval. The new time can still lie in the past, so the next alarm goes off at once and the user gets a burst of repeated notifications until the reminder catches up. A recurring reminder should instead jump straight to its next occurrence in the future, skipping the ones that were missed, and show one notification for the late firing. One-off reminders and unrecognised frequencies should behave as today.

When the alarm fires, onReceive reads the row for the id, takes its frequency and its stored time, and for a recurring reminder (frequency above zero) adds exactly one step to that stored time. The steps are an hour, a day, a week, a month or a year for frequencies 1 to 5. The result is written back through the alert URI, and AlarmService is started with CREATE, which, as the comment beside that intent says, sets an exact RTC_WAKEUP alarm at the time now stored in the row.

The step is always taken from the stored time, never from the current time. That keeps the reminder on its schedule, but it only works if the alarm fires close to the stored time. If it is delivered late, one step is not enough. Take a frequency-2 reminder stored for 08:00 on Monday that is only delivered at 10:00 on Wednesday. Today the stored time becomes 08:00 Tuesday, which is already past. The platform fires an alarm set in the past straight away, so the receiver runs again, shows a second notification and moves the time to 08:00 Wednesday, also past. A third firing moves it to 08:00 Thursday. The user sees three notifications in a row for one late reminder. With an hourly reminder and a longer gap the burst gets much longer.

What I want is for the time to keep moving forward by whole steps until it is later than now. The Wednesday example then goes straight from 08:00 Monday to 08:00 Thursday: one notification, and the next alarm is in the future. Stepping forward from the stored time keeps the time of day and the weekday, so the schedule does not shift. The other obvious choice is to restart the interval from the current time, which would turn the Monday 08:00 reminder into Thursday 10:00. The existing design clearly anchors on the stored time, so I keep that.

To loop, the step has to live in one place I can call repeatedly. I am moving the if/else chain into a small private static helper that adds one step for a frequency and returns whether it recognised that frequency. The loop in onReceive first takes one step, as today, and keeps stepping while the helper returns true and the time is not after System.currentTimeMillis(). The condition is strictly "after now", so a time equal to now moves on one more step.

The return value matters for termination. A frequency above 5 falls through every branch today: the time is written back unchanged and the alarm is restarted. If the loop did not know that nothing was added, it would never end. With the boolean, an unknown frequency takes no step and leaves the loop at once, so the same unchanged time is written and rescheduled as before. I do not change that behaviour, because this task is only about catching up. For the known frequencies each step strictly increases the time, so the loop always ends. Even an hourly reminder that has been off for a year needs only about nine thousand Calendar additions, which is trivial.

Month and year steps keep their existing Calendar behaviour. Adding a month to 31 January gives the last day of February, and later steps go from there. This clamping already happens one firing at a time, so catching up several months in one pass gives the same result the current code would reach over several firings.

Beyond the loop and the helper, the comments need updating. The header says a recurring reminder is moved forward "by one interval", which stops being true, and the comment above the step needs to describe the skipping with an example. The write-back, the CREATE intent and the notification code stay as they are. A late reminder still produces exactly one notification with the same id, title and content.

A test should cover a reminder fired on time (frequency 3, stored 09:00 Monday, now shortly after) and check that it still moves exactly to 09:00 the next Monday. It should cover the late case above and check that it lands on 08:00 Thursday, not Tuesday. It should cover a frequency-1 reminder stored 09:00 and fired at 11:30, which should become 12:00. It should also check that frequency 6 leaves the stored time unchanged and returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder alarm. It reads the reminder row for the id in the intent, and for a
- * recurring reminder it moves the stored time forward by one interval and asks AlarmService to
+ * recurring reminder it moves the stored time forward by whole intervals until it lies in the
+ * future, skipping occurrences missed while the alarm was delayed, and asks AlarmService to
  * schedule the next alarm. It then posts a notification that opens ReminderActivity. The id, title
  * and content come from the extras that AlarmService puts on the broadcast intent; if no row
  * exists for the id, nothing is rescheduled or shown.
@@ -56,18 +57,14 @@
 
             // The step is added to the stored time: 1 adds an hour, 2 a day, 3 a week, 4 a month
             // and 5 a year. For example, a frequency-3 reminder stored for 09:00 on a Monday
-            // becomes 09:00 the next Monday.
+            // becomes 09:00 the next Monday. If the alarm fired late, steps keep being added until
+            // the time is after now, so missed occurrences are skipped instead of each firing at
+            // once: a frequency-1 reminder stored for 09:00 that fires at 11:30 becomes 12:00.
+            // An unknown frequency takes no step and leaves the time as it is.
             if (frequency > 0) {
-                if (frequency == 1) {
-                    calendar.add(Calendar.HOUR, 1);
-                } else if (frequency == 2) {
-                    calendar.add(Calendar.DATE, 1);
-                } else if (frequency == 3) {
-                    calendar.add(Calendar.DATE, 7);
-                } else if (frequency == 4) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (frequency == 5) {
-                    calendar.add(Calendar.YEAR, 1);
+                long now = System.currentTimeMillis();
+                while (advance(calendar, frequency) && calendar.getTimeInMillis() <= now) {
+                    // Keep stepping until the next occurrence lies in the future.
                 }
 
                 // Write the new alert time back to the database.
@@ -135,4 +132,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Moves the calendar forward by one interval of the given frequency: 1 adds an hour, 2 a day,
+     * 3 a week, 4 a month and 5 a year. Returns false, leaving the calendar unchanged, for any
+     * other frequency.
+     */
+    private static boolean advance(Calendar calendar, int frequency) {
+        if (frequency == 1) {
+            calendar.add(Calendar.HOUR, 1);
+        } else if (frequency == 2) {
+            calendar.add(Calendar.DATE, 1);
+        } else if (frequency == 3) {
+            calendar.add(Calendar.DATE, 7);
+        } else if (frequency == 4) {
+            calendar.add(Calendar.MONTH, 1);
+        } else if (frequency == 5) {
+            calendar.add(Calendar.YEAR, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
